The pointer icon content lets a caller turn the hover icon off on its own, but the selection icon has no such switch. Once the source reports a selection mode and a handle that is set, the only way for the caller to make the selection icon inactive is to pass enabled as false, and that also removes the hover icon. Callers should be able to ask, at construction, for the selection icon to stay inactive while the hover icon keeps following its own rules. Existing construction calls must keep compiling and behave exactly as today.

The content decides two things after its node is in place: whether the selection icon is active, and whether the hover icon is drawn. Both depend on the source and on enabled, but only the hover icon has a switch of its own, hideCursor. The selection icon has no counterpart, so a caller who wants the hover icon alone has nothing to pass.

The cause is plain in the condition that feeds CallableHelpers.drawIcon. The flag is true when the mode is not None, a handle exists, the handle reports set and enabled holds. Three of those four facts belong to the source, and the fourth, enabled, is shared with the hover branch. Turning enabled off therefore silences both icons, and changing what the source reports merely to quiet an icon would be the wrong lever, since its mode also drives the hover branch.

Take a source in Cursor mode with a set handle, enabled true and hideCursor false. Today drawIcon receives true and drawHoverIcon runs. With enabled false, drawIcon receives false and the hover icon goes too. With hideCursor true and enabled true, the selection icon stays active and the hover icon goes. None of those combinations gives an inactive selection icon with a hover icon, and that is the missing case.

I want one more boolean next to hideCursor, called suppressSelection. With it true, the first example gives false to drawIcon and still reaches drawHoverIcon, because the hover condition does not consult it. With it false, the same example gives true and the hover icon, just as now. I choose the word suppress over hide because what this class controls is the active flag; what the helper paints for false is its own business, though it is probably nothing.

Widening the existing constructor would break every place that builds this object with twelve arguments, and there is probably at least one. So that constructor keeps its signature and delegates to a thirteen-argument one with false for the new value. Nobody who uses the old form gets a different result, and the fields are still assigned in a single place. The new parameter sits straight after hideCursor, so the two icon switches read together, although three booleans in a row do ask a caller for some care with the order.

An alternative is to skip the drawIcon call altogether when the selection is suppressed. I decide against it. The call is made today even when the flag is false, so passing false is already the established way to say inactive, and the helper may rely on being called to clear up what it showed earlier. A conditional call would also want its own pair of replace groups, as the hover branch has, and that is extra composition structure for no gain.

The flag is currently a local that starts as true and is set to false in two separate branches. A further reason to be false would make that harder to follow, so I move the decision into a private method that returns false early for each reason. The order of the remaining checks stays the same: mode, then handle, then the second handle read, then isSet and enabled. The local loses its purpose and goes, while the local copy of enabled stays because the hover condition uses it.

The second handle read deserves attention. Today it fails with a NullPointerException if the handle has become null between the two reads, and I leave that as it is, since softening it is a different question. The new switch is tested before anything else, so a suppressed icon does not read the handle at all and cannot reach that failure. The mode is still read afterwards by the hover condition, so the hover icon keeps responding to it.

Some comments have to move with the behaviour. The header says that the selection icon depends on the mode, the handle and enabled, which would no longer be the whole story. The explanation of when the flag is true belongs with the new method, and the remark on the hover icon should say that the new switch does not affect it, because a reader could easily assume that it turns everything off.

A test should pin the Cursor mode example with a set handle in both settings, checking the flag handed to drawIcon and that the hover icon appears each time. It should also check that the twelve-argument constructor gives an active selection icon in that state, and that enabled false still turns both icons off whatever the new value is. A last case worth having is suppression together with hideCursor, where drawIcon gets false and the hover icon is absent.

@@ -3,7 +3,8 @@
  * captured fields, then draws selection and hover icons through CallableHelpers. The node is
  * created on first composition and reused after that, and its content, composition locals,
  * compound key hash and modifier are set through NodeUpdater. Whether the selection icon is active
- * depends on the source's mode and handle and on enabled.
+ * depends on the source's mode and handle, on enabled and on suppressSelection, which keeps the
+ * selection icon inactive without affecting the hover icon.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public final SelectionSource source;
     public final boolean enabled;
     public final boolean hideCursor;
+    // Keeps the selection icon inactive whatever the source reports; the counterpart of
+    // hideCursor, which only concerns the hover icon.
+    public final boolean suppressSelection;
     public final Marker10 marker;
     public final kotlinx.coroutines.CoroutineScope scopeHolder;
     public final Function1 callback;
@@ -35,10 +39,20 @@
     public final int flags;
 
     public PointerIconLambda(PlaybackController controller, SelectionSource source, boolean enabled, boolean hideCursor, Marker10 marker, kotlinx.coroutines.CoroutineScope scopeHolder, Function1 callback, StateSnapshot snapshot, TextLayoutResult layoutResult, DensityConverter densityConverter, IconOptions iconOptions, int flags) {
+        this(controller, source, enabled, hideCursor, false, marker, scopeHolder, callback, snapshot, layoutResult, densityConverter, iconOptions, flags);
+    }
+
+    /**
+     * Builds the content with control over each icon: hideCursor removes the hover icon and
+     * suppressSelection keeps the selection icon inactive. Neither affects the other, while
+     * enabled set to false turns both off.
+     */
+    public PointerIconLambda(PlaybackController controller, SelectionSource source, boolean enabled, boolean hideCursor, boolean suppressSelection, Marker10 marker, kotlinx.coroutines.CoroutineScope scopeHolder, Function1 callback, StateSnapshot snapshot, TextLayoutResult layoutResult, DensityConverter densityConverter, IconOptions iconOptions, int flags) {
         this.controller = controller;
         this.source = source;
         this.enabled = enabled;
         this.hideCursor = hideCursor;
+        this.suppressSelection = suppressSelection;
         this.marker = marker;
         this.scopeHolder = scopeHolder;
         this.callback = callback;
@@ -53,7 +67,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = true;
         // Everything is skipped when the low changed bits are 2 and the composer allows it;
         // otherwise all the steps below run in this order.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
@@ -81,21 +94,10 @@
             NodeUpdater.set(resolveModifier, ComposeUiNode.Companion.getSetModifier(), composer);
             composer.endNode();
             boolean enabled = this.enabled;
-            // The flag is true only when a selection mode other than None is set, a handle exists,
-            // the handle reports set and enabled holds; every other combination passes false.
-            if (selectionSource.getSelectionMode() != HandleMode.None && selectionSource.getSelectionHandle() != null) {
-                SelectionHandle selectionHandle = selectionSource.getSelectionHandle();
-                // The handle is read a second time, and this fails with NullPointerException if
-                // that second read is null.
-                selectionHandle.getClass();
-                if (!selectionHandle.isSet() || !enabled) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            CallableHelpers.drawIcon(playbackController, z, composer, 0);
-            // The hover icon appears only in Cursor mode, with hideCursor off and enabled on.
+            // The call is made even for an inactive icon, which is passed on as false.
+            CallableHelpers.drawIcon(playbackController, isSelectionIconActive(), composer, 0);
+            // The hover icon appears only in Cursor mode, with hideCursor off and enabled on;
+            // suppressSelection does not affect it.
             if (selectionSource.getSelectionMode() == HandleMode.Cursor && !this.hideCursor && enabled) {
                 composer.startReplaceGroup(-713510518);
                 CallableHelpers.drawHoverIcon(playbackController, composer, 0);
@@ -111,4 +113,23 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * True only when suppressSelection is off, a selection mode other than None is set, a handle
+     * exists, the handle reports set and enabled holds; every other combination gives false.
+     */
+    private boolean isSelectionIconActive() {
+        // Checked first, so a suppressed icon never reads the handle.
+        if (this.suppressSelection) {
+            return false;
+        }
+        if (this.source.getSelectionMode() == HandleMode.None || this.source.getSelectionHandle() == null) {
+            return false;
+        }
+        SelectionHandle selectionHandle = this.source.getSelectionHandle();
+        // The handle is read a second time, and this fails with NullPointerException if
+        // that second read is null.
+        selectionHandle.getClass();
+        return selectionHandle.isSet() && this.enabled;
+    }
 }
